The button's press handling is unreliable. The 500 ms tap limit is checked only after the 0.25 s spring-back ends, so in practice a press must last under about 250 ms to count. Every drag movement starts another spring-back animation on the same button, and these fight the shrink still in progress. A second finger can release a press it never started. The release after a drag also locks the button for a moment, even though it does nothing.

Wanted: a release within 500 ms of the press counts as a tap. Only one scale animation runs at a time. A drag cancels the press once and cleanly. Only the finger that began the press can finish it.

The listener in init keeps a single timestamp, timeTouchDown, and leans on the isTouched flag for all of its state. On touchDown, if isTouched is false, it records the clock and starts a timeline that shrinks the scale to 0.8 over 0.25 s. On touchUp, if isTouched is false, it sets isTouched and starts a timeline back to 1. That timeline's callback compares the clock with timeTouchDown against 500 and then clears the flag. On pan it zeroes timeTouchDown and starts another spring-back timeline whose callback also clears isTouched.

The first problem is where the 500 ms comparison happens. It runs inside the completion callback of the release tween, which itself lasts 0.25 s. The existing comment spells out the effect: a 200 ms press gives about 450 ms and the action runs, while a 300 ms press gives about 550 ms and it does not. The limit written as 500 therefore behaves like a limit of roughly 250 ms of actual holding. It also depends on how promptly the tween manager finishes the timeline, so a slow frame can push a borderline tap over the limit.

The second problem is that nothing ever stops a running scale animation. Pan fires for every drag movement, and each call pushes a fresh timeline that starts from the current scale and heads for 1. The shrink timeline from touchDown may still be running. Several timelines then drive the same SCALE value on the same frame, and the result depends on their update order. After the drag, touchUp still sees isTouched false, because pan never sets it. It then starts yet another release timeline and sets isTouched, so the button refuses presses for 0.25 s after a gesture that was already cancelled. The pan callbacks clear isTouched whenever they complete, which can happen in the middle of a real release tween.

The third problem is pointers. ActorGestureListener reports touchDown and touchUp for every pointer on the actor. A second finger lifting therefore runs the release path for a press it did not begin. The press time it measures belongs to the first finger.

I want to fix all of this in one piece, because the causes are linked. The fix is an explicit notion of the press in progress plus a single way of starting a scale animation. I add a pressPointer field that holds the pointer of the press in progress, with -1 meaning the button is not held. touchDown accepts a press only when isTouched is false and pressPointer is -1, then records the pointer and the time. touchUp acts only when its pointer equals pressPointer, then clears it. pan acts only while pressPointer is not -1, clears it, and springs back once. After a drag, pressPointer is -1, so the later touchUp returns without a tween and without setting isTouched. The timestamp no longer has to be zeroed to poison the later check.

The tap decision moves to touchUp. There I compute a final boolean, isTap, as the clock minus timeTouchDown compared against MAX_TAP_DURATION, a new constant holding the 500 that stood in the callback. The completion callback only reads isTap, runs the action when it is true, and then clears isTouched. That keeps the existing order: the action still runs at the end of the spring-back, and the flag is still cleared after it.

Take a press held for 300 ms. Today the callback sees about 550 ms and skips the action. With the new lines, isTap is computed at release as 300 < 500, which is true, and the action runs when the tween completes. A press held for 600 ms is skipped in both versions: 600 is not below 500, and the old check would have seen about 850. This is a behaviour change a caller will notice, because presses between roughly 250 and 500 ms now trigger the action, but it is exactly what the limit already claims to allow.

For the animations I add a private helper, animateScale, taking a target scale and an optional TweenCallback. It first calls killTarget on the shared tween manager for this button and ActorTweenAccessor.SCALE. Then it builds the same two-step sequence as today: set to the current getScaleX(), then a 0.25 s easeOutBack tween to the target. It attaches the callback when one is given and starts the timeline on Assets.getTweenManager(). I keep the set-to-current step so every animation starts from wherever the previous one was cut off. The 0.25 s and 0.8 values become SCALE_DURATION and PRESSED_SCALE, next to MAX_TAP_DURATION.

The other option the code suggests is to keep three inline timelines and guard them with more flags. That would keep the duplicated push chains and still let overlapping tweens exist whenever a guard is missed. Killing by target and type in one place makes "one scale animation at a time" a property of the helper rather than of every caller. Passing the tween type means any other tween on the button, such as a fade driven by a containing dialog, is left alone.

Killing a timeline also drops its completion callback, so I have to be sure a release timeline is never killed. Otherwise isTouched would stay true forever. While a release tween runs, isTouched is true, so touchDown returns early. pressPointer is -1, so pan and any touchUp also return. Nothing calls animateScale until the callback has fired, so the release always completes. The shrink timeline and the drag spring-back carry no callback, so killing them loses nothing.

Some edge cases need checking. A touchUp that arrives before the shrink finishes kills the shrink and springs back from the partial scale, which is the intended look. A pan arriving before the shrink finishes does the same, and repeated pan events after the first return immediately. Because pan carries no pointer, a drag by a second finger also cancels the held press. I accept that, since a drag on the button is a reason not to fire. A second finger pressing while the first holds is ignored in touchDown, and its touchUp fails the pointer check.

Several comments now state things that are false. The header describes the action running if the press began less than 500 ms before the end of the release tween, and a drag resetting the press time. The isTouched javadoc says touchUp is ignored while it is set. The timeTouchDown comment mentions zero after a drag. The pan comments describe a new timeline per movement. I rewrite each of these to match: the tap is decided at release, each animation replaces the running one, a drag springs back once, and only the pressing pointer can release. The setAction and setTexturePath notes stay true, because the callback still reads ActorButton.this.action.

Nothing public changes. Both constructors, setAction, setTexturePath, the package-private getTexturePath and draw keep their signatures, so ActorButtonWithText and the star and exit buttons in RateDialog build and draw as before. The new constants, the field and the helper are private. The Timeline, Tween, TweenCallback and BaseTween imports all stay in use through the helper and the release callback.

A test should pin down several things. A release 300 ms after the press runs the action once the tween manager has advanced past 0.25 s, and a release after 600 ms does not. A press, several pan events and then a release leaves exactly one timeline on the button and never runs the action. A further press is accepted immediately after that drag, without waiting 0.25 s. A touchUp from a different pointer neither runs the action nor changes the scale. A second press during the release tween is ignored and the action runs only once.

@@ -1,10 +1,12 @@
 /*
  * Scene2d button that draws a texture from MenuScreen.globalAssets and animates its scale with
  * tweens on the shared Assets tween manager. Pressing shrinks it to 0.8 and releasing springs it
- * back to 1. At the end of that release tween the action runs only if the press began less than
- * 500 ms earlier. A drag resets the press time and springs the button back, so the later release
- * runs nothing. The isTouched flag blocks new presses while a release tween is running, and both
- * texture and action can be replaced after construction.
+ * back to 1; each new animation replaces the one still running, so only one tween drives the
+ * scale at a time. A release less than 500 ms after the press counts as a tap, and the action
+ * runs at the end of the release tween. A drag cancels the press and springs the button back
+ * once, so the later release runs nothing. Only the pointer that began the press can release
+ * it, the isTouched flag blocks new presses while a release tween is running, and both texture
+ * and action can be replaced after construction.
  */
 package com.jalbeza.lw.videowallpaper.rate;
 
@@ -24,11 +26,20 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 public class ActorButton extends Actor {
+    /** Longest press, in milliseconds from touch-down to touch-up, that still counts as a tap. */
+    private static final long MAX_TAP_DURATION = 500;
+    /** Scale the button shrinks to while it is held down. */
+    private static final float PRESSED_SCALE = 0.8f;
+    /** Duration in seconds of each press and release animation. */
+    private static final float SCALE_DURATION = 0.25f;
+
     private String texturePath;
     private ActionInterface action;
+    /** Pointer of the press in progress, or -1 when the button is not held. */
+    private int pressPointer = -1;
     /**
      * True from an accepted release until its spring-back tween completes; while set, touchDown
-     * and touchUp are ignored.
+     * starts no new press.
      */
     private boolean isTouched = false;
 
@@ -54,74 +65,75 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
 
         addListener(new ActorGestureListener() {
-            // Milliseconds at the last accepted touch-down; zero after a drag.
+            // Milliseconds at the accepted touch-down of the press in progress.
             long timeTouchDown;
 
-            // A drag cancels the press: it no longer counts as a short tap.
+            // A drag cancels the press: the button springs back once, and the later release
+            // finds no press held and runs nothing.
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
-                // With zero here, the elapsed time in the release callback is the whole clock
-                // value, far above 500, so the action is skipped.
-                timeTouchDown = 0;
-                // Pan fires for each drag movement, and each call starts a new spring-back
-                // timeline from the current scale.
-                Timeline.createSequence()
-                        .push(Tween.set(ActorButton.this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                        .push(Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(1))
-                        .setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween source) {
-                                isTouched = false;
-                            }
-                        })
-                        .start(Assets.getTweenManager());
+                // Pan fires for each drag movement; only the first one while a press is held
+                // starts the spring-back.
+                if (pressPointer == -1)
+                    return;
+                pressPointer = -1;
+                animateScale(1, null);
             }
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                // Ignored while a release tween runs, so neither the press time nor the shrink is
-                // updated until it ends.
-                if (!isTouched) {
-                    timeTouchDown = System.currentTimeMillis();
-
-                    Timeline.createSequence()
-                            .push(Tween.set(ActorButton.this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                            .push(Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(0.8f))
-                            .start(Assets.getTweenManager());
-                }
+                // Ignored while a release tween runs or another pointer already holds the button,
+                // so neither the press time nor the shrink is updated until then.
+                if (isTouched || pressPointer != -1)
+                    return;
+                pressPointer = pointer;
+                timeTouchDown = System.currentTimeMillis();
+                animateScale(PRESSED_SCALE, null);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!isTouched) {
-                    // Set before the tween starts, so further touch-ups during the 0.25 s
-                    // spring-back start nothing new.
-                    isTouched = true;
-                    Timeline.createSequence()
-                            .push(Tween.set(ActorButton.this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                            .push(Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(1))
-                            .setCallback(new TweenCallback() {
-                                @Override
-                                public void onEvent(int type, BaseTween source) {
-                                    // Time counts from touch-down to the end of the 0.25 s release
-                                    // tween; e.g. a 200 ms press gives about 450 ms and the action
-                                    // runs, while a 300 ms press gives about 550 ms and it does
-                                    // not.
-                                    if (System.currentTimeMillis() - timeTouchDown < 500)
-                                        ActorButton.this.action.startAction();
+                // Only the pointer that began the press releases it; after a drag no press is
+                // held, so the release starts nothing.
+                if (pointer != pressPointer)
+                    return;
+                pressPointer = -1;
+                // Decided here rather than when the spring-back ends, so the 0.25 s animation
+                // does not eat into the tap allowance.
+                final boolean isTap = System.currentTimeMillis() - timeTouchDown < MAX_TAP_DURATION;
+                // Set before the tween starts, so no new press begins during the spring-back.
+                isTouched = true;
+                animateScale(1, new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween source) {
+                        if (isTap)
+                            ActorButton.this.action.startAction();
 
-                                    // Cleared only after the action has run, so a new press is
-                                    // accepted once this callback finishes.
-                                    isTouched = false;
-                                }
-                            })
-                            .start(Assets.getTweenManager());
-                }
+                        // Cleared only after the action has run, so a new press is accepted once
+                        // this callback finishes.
+                        isTouched = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Springs the scale from its current value to the target, replacing any scale animation still
+     * running on this button so that two tweens never drive the scale at once. The release tween
+     * is never replaced, because no press or drag is accepted while it runs.
+     */
+    private void animateScale(float target, TweenCallback callback) {
+        Assets.getTweenManager().killTarget(this, ActorTweenAccessor.SCALE);
+        Timeline timeline = Timeline.createSequence()
+                .push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
+                .push(Tween.to(this, ActorTweenAccessor.SCALE, SCALE_DURATION).ease(TweenEquations.easeOutBack).target(target));
+        if (callback != null)
+            timeline.setCallback(callback);
+        timeline.start(Assets.getTweenManager());
     }
 
 
